The apprentice home screen shows four counts: current tasks, medals, advice and new replies to complaints. They are fetched only when the screen is created, so an apprentice who opens a section, does something there and comes back still sees the old numbers until the screen is closed and opened again. If the system recreates the screen, the counts are also lost until the server answers. The counts should be brought up to date whenever the screen comes back to the front, never replaced by an older answer, and survive recreation. Unit texts stay as they are.

The only call to loadStatistics sits at the end of onCreate, right after the count views are looked up. The request to TrainingTask/GetApprenticeStatistics therefore goes out once per instance of the screen, and the header comment says as much. The screen is a hub, though: its sections open other screens on top of it, and the apprentice normally returns to the same living instance. onCreate does not run on that return, so nothing asks the server again.

The counts are exactly the kind of number that goes out of date this way. Take an apprentice with CurrentTask 3, so taskCountView reads "3个任务". They open the task list, finish one task and press back. Under the present lines the view still reads "3个任务", although the server would now presumably answer 2. Once loading is tied to coming to the front, the return sends a fresh request, and when CurrentTask 2 arrives the view reads "2个任务". The same holds for complaintCountView, where new replies that have been read would otherwise keep being announced.

The natural place for the request is onResume. It runs after onCreate on first opening, so the first load still happens as the screen appears, and it runs again on every return. The call in onCreate has to go, because keeping both would send two identical requests on every opening. The program opens this screen from the training main screen by class alone, with no extras, and that keeps working because the new behaviour needs nothing from the caller.

I considered starting the sections for a result and refreshing when one finishes. That would cover returning from a section but not returning from another app after an hour, and it would mean changing how each section is launched. onStart is a closer rival: it skips the case where something merely covers part of the screen. It would also miss a section that happens to use a translucent theme, since this screen would then only be paused. A spare request is cheaper than a count that silently stays wrong, so onResume wins.

Repeated loading brings a problem that a single load does not have. With two requests under way, nothing guarantees that the answers arrive in the order they were sent. onSuccess currently hands every result straight to onConfigLoaded, which writes it to the views. Suppose the first request is slow, the apprentice visits the complaints and returns, and the second request answers first with Appeal 0. The view correctly reads "0条新回复". If the first answer then arrives with Appeal 4, an unguarded handler would put "4条新回复" back on the screen.

So each request gets a number from a counter, and the screen remembers the number of the request whose counts it shows. An answer is dropped only if its number is lower than that one. In the example the second answer sets shownRequestNumber to 2, and the late first answer fails the comparison because 1 is less than 2. All of this presumably runs on the main thread, since the handler already touches the views directly, so plain int fields are enough.

A simpler rule would be to accept only the answer to the newest request. I prefer the comparison with what is shown, because the newest request can fail. If request 2 never succeeds and request 1 answers late, its counts are still at least as fresh as what the views hold, and throwing them away would leave the apprentice with less. With the comparison against shownRequestNumber, still 0 at that point, request 1 is accepted.

While a refresh is running, and after one that fails, the views simply keep their last text. I do not want to blank them or show a placeholder on every return, because the old number is nearly always right or close, and flicker on each back press would be worse than a short delay. The handler has no failure branch here, and I see no reason to add one: whatever the shared handler does about errors applies to each refresh. One thing to check is that the two false arguments passed to ObjectResponseHandler keep the request quiet, since a progress dialog on every return would be tiresome.

Recreation is the other gap. When the device rotates, a new instance inflates the layout and the counts show whatever the layout supplies until the server answers. Since I am already promising that known counts stay up until newer ones arrive, that promise should hold here too. The displayed texts go into the instance state and are put back at the end of onCreate, once the views exist. The refresh in onResume then follows as usual.

I save the four texts rather than the config object. I would have to confirm that ApprenticeConfig can be stored in a Bundle, while the text of a view always can, and the texts are exactly what has to reappear. A boolean records whether any counts have been shown, so a screen recreated before its first answer saves nothing and starts from the layout again. Restored counts set that boolean as well, so two rotations in a row do not lose them. The request numbers need not be saved: a new instance has its own handlers and starts counting from zero.

Both the answer and the restored state fill the same four views, so one small method, showCounts, takes the four texts and sets them. The unit texts stay where the answer is handled, so "个任务", "枚", "条建议" and "条新回复" are still joined to the fields CurrentTask, Medal, Advice and Appeal as they are today. The config field still holds the answer being displayed, but an outdated answer no longer reaches it, so its comment needs to say that. The header comment must also stop claiming a single fetch.

A test should pin down four things: opening the screen sends one request and not two; pausing and resuming sends another, and its answer replaces the texts; when the second answer comes before the first, the second one's counts remain; and recreating after an answer shows the same four texts before any new answer arrives. A fifth case worth having is the second request failing and the first succeeding late, which should still fill the views.

@@ -1,6 +1,9 @@
 /*
  * Apprentice home screen with six tappable sections, four of which show counts fetched from
- * TrainingTask/GetApprenticeStatistics once, when the screen is created. onClick maps the tapped
+ * TrainingTask/GetApprenticeStatistics every time the screen comes to the front. The counts last
+ * shown stay visible until newer ones arrive, also when the screen is recreated.
+ *
+ * onClick maps the tapped
  * section to the screen it opens and to the extras that screen reads; a view that matches no
  * section opens nothing.
  */
@@ -21,6 +24,12 @@
 
 public class TrainingApprenticeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the displayed count texts in the saved instance state.
+    private static final String STATE_TASK_COUNT = "taskCountText";
+    private static final String STATE_MEDAL_COUNT = "medalCountText";
+    private static final String STATE_ADVICE_COUNT = "adviceCountText";
+    private static final String STATE_COMPLAINT_COUNT = "complaintCountText";
+
     private View taskLayout;
     private View historyLayout;
     private View orderLayout;
@@ -33,9 +42,20 @@
     private TextView adviceCountView;
     private TextView complaintCountView;
     /**
-     * Last statistics response, stored before its fields are copied into the four count views.
+     * Last statistics response that was not outdated, stored before its fields are copied into
+     * the four count views.
      */
     private ApprenticeConfig config;
+    /**
+     * Number of the statistics request sent last; the first request gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose counts are shown, 0 while no request has been answered.
+     */
+    private int shownRequestNumber;
+    // True once the count views hold real counts, either loaded or restored.
+    private boolean countsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,43 @@
         medalCountView = (TextView) findViewById(R.id.medalCountView);
         adviceCountView = (TextView) findViewById(R.id.adviceCountView);
         complaintCountView = (TextView) findViewById(R.id.complaintCountView);
+        // The statistics themselves are requested in onResume, which follows onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_COUNT)) {
+            showCounts(savedInstanceState.getCharSequence(STATE_TASK_COUNT),
+                    savedInstanceState.getCharSequence(STATE_MEDAL_COUNT),
+                    savedInstanceState.getCharSequence(STATE_ADVICE_COUNT),
+                    savedInstanceState.getCharSequence(STATE_COMPLAINT_COUNT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from a section, where the counts may have changed.
         loadStatistics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsShown) {
+            outState.putCharSequence(STATE_TASK_COUNT, taskCountView.getText());
+            outState.putCharSequence(STATE_MEDAL_COUNT, medalCountView.getText());
+            outState.putCharSequence(STATE_ADVICE_COUNT, adviceCountView.getText());
+            outState.putCharSequence(STATE_COMPLAINT_COUNT, complaintCountView.getText());
+        }
+    }
+
+    private void showCounts(CharSequence task, CharSequence medal, CharSequence advice, CharSequence complaint) {
+        taskCountView.setText(task);
+        medalCountView.setText(medal);
+        adviceCountView.setText(advice);
+        complaintCountView.setText(complaint);
+        countsShown = true;
+    }
+
     private void loadStatistics() {
+        final int requestNumber = ++lastRequestNumber;
         // Request parameters start from the app's session parameters; no other parameter is added.
         RequestParams params = new RequestParams(App.sessionParams);
         HttpUtil.request(mContext, "TrainingTask/GetApprenticeStatistics", params, new ObjectResponseHandler<ApprenticeConfig>(ApprenticeConfig.class, false, false) {
@@ -71,14 +124,16 @@
             public void onConfigLoaded(ApprenticeConfig data) {
                 config = data;
                 // Each count is shown with its unit text, e.g. CurrentTask 3 gives "3个任务".
-                taskCountView.setText(config.CurrentTask + "个任务");
-                medalCountView.setText(config.Medal + "枚");
-                adviceCountView.setText(config.Advice + "条建议");
-                complaintCountView.setText(config.Appeal + "条新回复");
+                showCounts(config.CurrentTask + "个任务", config.Medal + "枚",
+                        config.Advice + "条建议", config.Appeal + "条新回复");
             };
 
             @Override
             public void onSuccess(ApprenticeConfig result) {
+                // A later request has already been answered, so these counts are outdated.
+                if (requestNumber < shownRequestNumber)
+                    return;
+                shownRequestNumber = requestNumber;
                 onConfigLoaded(result);
             }
         });
